When a server sends the same header more than once, such as several Set-Cookie lines or repeated Link or Warning headers, the response keeps only the first value. Every later value is lost before callers see it. Callers need a way to read every value of a named header, matched case-insensitively, while getAllHeaders keeps returning exactly what it returns today.

Today `performRequest` walks `connection.getHeaderFields()` and, for each entry with a non-null key and a non-empty value list, puts only `header.getValue().get(0)` into a case-insensitive `TreeMap<String, String>`. The comment says so: for repeated headers only the first value is kept. That flat map is all `HttpResponse` holds. Any header the protocol allows to repeat is cut down to one value, and no caller can recover the rest. Cookies are the obvious case: a login answer that sets two cookies loses one of them.

The sound option is to keep the flat map unchanged, because `BasicNetwork` and everything above it read `getAllHeaders()` as `Map<String, String>`. Alongside it I collect a second case-insensitive `TreeMap<String, List<String>>` in the same loop and pass it into `HttpResponse`, which gains `getHeaderValues(String name)`. I considered joining repeated values with ", " inside the existing map, but that changes what callers get today. It would also corrupt Set-Cookie, whose values can contain commas in dates. Changing the map's value type would break every caller of `getAllHeaders`.

`HttpResponse`'s constructor is package-private, so nothing outside this package builds one. I still keep the three-argument constructor and have it delegate with a null value map. In that case `getHeaderValues` falls back to the single value in `mHeaders`, so an answer built the old way still answers sensibly. The lookup uses the `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so "set-cookie" finds "Set-Cookie". If the connection reports one header name under two spellings, the values are appended into the same list instead of one replacing the other. I return an unmodifiable view so callers cannot alter the stored lists, and an empty list rather than null when the header is absent. The null status-line key is still skipped, as before. The comment above the loop has to say that the flat map keeps the first value and the new map keeps all of them. Values appear in the order the connection lists them, which is the same order that decides "first" today. The change needs imports for `ArrayList` and `Collections`.

Take an answer carrying `Set-Cookie: a=1` and `Set-Cookie: b=2`. At present `getAllHeaders().get("Set-Cookie")` gives "a=1", and "b=2" is gone. Afterwards that call still gives "a=1", and `getHeaderValues("set-cookie")` gives the list [a=1, b=2]. For an answer without that header, `getHeaderValues("Set-Cookie")` gives an empty list. For one with a single `Content-Type: text/html`, it gives [text/html].

A test should cover several things. Two identical header names must both survive in order. Lookup must work regardless of case. An absent header must yield an empty list, not null. `getAllHeaders()` must still map each name to its first value only, which proves existing callers see no difference. The test should also check that a response built with the three-argument constructor returns the single stored value from `getHeaderValues`.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,18 +98,26 @@
 
 		// Header names are matched case-insensitively, as HTTP defines them.
 		Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Map<String, List<String>> responseHeaderValues =
+				new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
 			// The status line comes back under a null key and is skipped. For repeated headers
-			// only the first value is kept.
+			// the flat map keeps only the first value; every value is kept in the list map.
 			if (header.getKey() != null && !header.getValue().isEmpty()) {
 				responseHeaders.put(header.getKey(), header.getValue().get(0));
+				List<String> values = responseHeaderValues.get(header.getKey());
+				if (values == null) {
+					values = new ArrayList<String>();
+					responseHeaderValues.put(header.getKey(), values);
+				}
+				values.addAll(header.getValue());
 			}
 		}
 
 		// Statuses of 400 and above are read from the error stream, which can be null when there
 		// is no body. An empty stream is used instead, so getContent never returns null.
 		InputStream content = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-		return new HttpResponse(responseCode, responseHeaders,
+		return new HttpResponse(responseCode, responseHeaders, responseHeaderValues,
 				new HttpEntity(content != null ? content : new ByteArrayInputStream(new byte[0])));
 	}
 
@@ -155,14 +165,34 @@
 		private final int mResponseCode;
 		private final Map<String, String> mHeaders;
 		private final HttpEntity mEntity;
+		private final Map<String, List<String>> mHeaderValues;
 
 		/**
 		 * Package-private, so only code in this package builds answers.
 		 */
 		HttpResponse(int responseCode, Map<String, String> headers, HttpEntity entity) {
+			this(responseCode, headers, null, entity);
+		}
+
+		HttpResponse(int responseCode, Map<String, String> headers, Map<String, List<String>> headerValues,
+				HttpEntity entity) {
 			mResponseCode = responseCode;
 			mHeaders = headers;
+			mHeaderValues = headerValues;
 			mEntity = entity;
+		}
+
+		/**
+		 * Every value received for the named header, matched case-insensitively. Empty when the
+		 * header is absent.
+		 */
+		public List<String> getHeaderValues(String name) {
+			List<String> values = mHeaderValues != null ? mHeaderValues.get(name) : null;
+			if (values == null) {
+				String value = mHeaders.get(name);
+				return value != null ? Collections.singletonList(value) : Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(values);
 		}
 
 		public Map<String, String> getAllHeaders() {
